The map filter screen can only flip one layer or one geometry type at a time. When the user wants to look at a single layer or type, they must switch off every other entry by hand, one tap each. We want an optional "show only this one" mode for the layer toggle and the geometry-type toggle. In that mode the chosen layer or type becomes the only active one, whatever its state was before. Callers that create these callbacks today must keep their current toggle behaviour without any change on their side.

Two branches of invoke edit a map filter by toggling one entry. Branch 19 casts the target to LayerItem and walks layerState.layers. Every layer whose id equals the captured layer's id is replaced with LayerItem.withEnabled(layerItem, !layerItem.enabled), and every other layer goes into the new list unchanged. Branch 20 casts the target to GeometryType. It removes that type from typeState.geometryTypes with SetOperations.minus if the set holds it, and adds it with SetOperations.plus otherwise. The result then runs through MapFilterDefaults.normalize. Both branches hand their result to MapFilterState.copyWith, with masks 8189 and 8190.

Neither branch has a way to say "only this one". Toggling is the only operation. So focusing on a single layer takes one toggle per other enabled layer, and the same holds for geometry types. What is missing is a second mode for these two branches. In that mode the captured entry is forced on and everything else is forced off.

Where to put the mode is the main design question. The obvious idea, a new id, does not work well here. The switch sends every id it does not list to the default branch, which casts the target to ZoomListener. So any id above 28 already belongs to zoom-listener callers, and taking, say, 29 for a new behaviour would probably break them. Wrapping the target in a new object is also a poor fit. Branches 19 and 20 cast captured straight to LayerItem and GeometryType, and a wrapper would mean new casts and a new type outside this file.

What fits is a flag that works like classId itself. It is a public final field set at construction and read by invoke. I'll call it exclusive. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Callers elsewhere in the program create instances as TaggedLambda(appContext, 21) or TaggedLambda(sa, 18), and ids 14, 16, 27 and 28 are built the same way with a byte id. All of those still resolve to the two-argument form and get exclusive false, so their behaviour is exactly what it is today. A constructor that ends with a boolean cannot be confused with one that ends with a byte, so no existing call becomes ambiguous.

In branch 19, the exclusive path computes wanted as layerItem.id == toggledLayer.id. That is the same comparison the toggle already uses, so "the captured layer" means the same thing in both modes. The branch calls LayerItem.withEnabled only when layerItem.enabled differs from wanted. A layer already in the right state goes into the list as the same object, just as non-matching layers do today. The non-exclusive path becomes an else-if with the old condition and the old body, so its output does not change. The loop still preserves order, the capacity comes from IterableSizes.sizeOrDefault as before, and the copyWith call and its 8189 mask are untouched.

Take layers a on, b off and c on, with b captured. Today the result is a on, b on, c on. With exclusive set it becomes a off, b on, c off. Running the exclusive toggle a second time on that result leaves all three layer objects as they are, because each already matches wanted. The exclusive mode is idempotent, which is what a "show only this" action should be. The plain toggle is not idempotent: a second tap turns b off again.

In branch 20, the exclusive path replaces the set instead of editing it. I build the single-element set with SetOperations.plus applied to Collections.emptySet() and the captured type. That is the same helper the branch already calls, so the result has the same kind of set that the toggle produces. It is probably whatever plus returns for the existing geometryTypes, and normalize already accepts that. Building a set by hand would risk a different collection type than the one the rest of the filter code probably expects. The choice between the two modes goes into the same expression that already picks between minus and plus, as a nested conditional. The non-exclusive half keeps its exact form, and both halves still pass through MapFilterDefaults.normalize. So whatever normalisation that helper applies, for example mapping a full selection back to a default, also applies to a single-type selection. The copyWith call and its 8190 mask stay as they are. The unused defaultTypes local stays too; nothing here depends on it.

For geometry types, suppose the state holds types A and B and type C is captured. Today the raw result is A, B and C before normalisation. With exclusive set it is C alone before normalisation. If A is captured instead, the toggle gives B alone, while the exclusive mode gives A alone. That last case shows the difference most plainly: the toggle removes the selected type, and "only this" keeps it.

Edge cases. If the captured layer's id matches no layer in the list, the exclusive path disables every layer. That is a consequence of "everything but the match goes off". The current toggle can also leave all layers off through repeated taps, and branch 21 already shows a "filter must be active" toast. So guarding against an empty selection is probably handled elsewhere and does not belong in this option. If several layers share the captured id, all of them end up enabled in exclusive mode, just as all of them flip today. An empty geometry set is fine: the exclusive result is the single captured type, which is also what the toggle gives in that case.

The flag is read through this.exclusive only inside cases 19 and 20. Every other branch ignores it. That includes branch 22, which also edits a MapFilterState, because "only this one" means nothing for a numeric range. Branch 18, which returns the captured state unchanged, ignores it too. I say this plainly in the file header, in the class comment and in the field's doc comment, so nobody expects the flag to affect the drag branches or the label lookup.

The comments above cases 19 and 20 describe only the toggle today. After this they would be incomplete, so each gets the exclusive behaviour and an example that matches the new lines. The overview at the top of the file also names 19 and 20 as filter-editing branches, so it gets one sentence about the option. The single-line class comment grows to mention the flag next to classId. Collections needs an import, since the file imports ArrayList, List, Map and Set individually but not Collections.

A test should check that instances built with the two-argument constructor report exclusive as false and give the same layer lists and type sets as today, for both a captured entry that is on and one that is off. For the exclusive mode it should check the a, b, c layer example above. It should also check that layers already in the wanted state come back as the identical objects, and that the type branch yields only the captured type before normalisation whether or not that type was selected. One more case should build a range callback with id 22 and exclusive true, and confirm that its start and end values still come out as before, including the -1 for a missing bound.

@@ -4,7 +4,8 @@
  * Unit2.INSTANCE. Ids 0 to 28 each have their own case, and any other id falls to the
  * zoom-listener default. The larger branches build a bottom border path (1), consume a drag delta
  * against a lazy layout state (8 and 12), or return an edited copy of a map filter state (19, 20
- * and 22).
+ * and 22). An instance built with the exclusive option makes 19 and 20 select only the captured
+ * layer or geometry type instead of toggling it; every other id ignores the option.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,10 @@
 import lt.aldeto.libraries.map.measure.adapter.MapMeasuresAdapter;
 import lt.aldeto.libraries.shape_import_android.serialize.serializer.JOBMaker;
 
-/* Single-argument callback; classId selects which behaviour runs on the captured target. */
+/*
+ * Single-argument callback; classId selects which behaviour runs on the captured target, and
+ * exclusive refines the two map filter toggles.
+ */
 public final class TaggedLambda implements UnaryFunction {
     /**
      * Fixed at construction. It picks the branch in invoke and therefore decides which types
@@ -34,10 +39,22 @@
      */
     public final byte classId;
     public final Object target;
+    /**
+     * Fixed at construction and false unless the three-argument constructor asks for it. Only
+     * ids 19 and 20 read it: the captured layer becomes the only enabled layer, or the captured
+     * geometry type the only selected type, instead of flipping its own state.
+     */
+    public final boolean exclusive;
 
     public TaggedLambda(Object target, byte classId) {
+        this(target, classId, false);
+    }
+
+    /* Same as the two-argument form, with the exclusive option for the map filter toggles. */
+    public TaggedLambda(Object target, byte classId, boolean exclusive) {
         this.classId = classId;
         this.target = target;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -305,6 +322,10 @@
             // Returns a copy of the filter state in which each layer with the captured layer's id
             // has its enabled flag inverted, while other layers keep their order and value.
             // Example: layers a on and b off, with b captured, become a on and b on.
+            // With exclusive set, layers with the captured id are enabled and every other layer is
+            // disabled, again keeping their order; layers already in the wanted state are kept as
+            // they are. Example: layers a on, b off and c on, with b captured, become a off, b on
+            // and c off.
             case 19:
                 LayerItem toggledLayer = (LayerItem) captured;
                 MapFilterState layerState = (MapFilterState) arg;
@@ -313,15 +334,21 @@
                 int capacity = IterableSizes.sizeOrDefault(layers, 10);
                 ArrayList updatedLayers = new ArrayList(capacity);
                 for (LayerItem layerItem : (Iterable<LayerItem>) layers) {
-                    if (layerItem.id == toggledLayer.id) {
+                    if (this.exclusive) {
+                        boolean wanted = layerItem.id == toggledLayer.id;
+                        if (layerItem.enabled != wanted) {
+                            layerItem = LayerItem.withEnabled(layerItem, wanted);
+                        }
+                    } else if (layerItem.id == toggledLayer.id) {
                         layerItem = LayerItem.withEnabled(layerItem, !layerItem.enabled);
                     }
                     updatedLayers.add(layerItem);
                 }
                 return MapFilterState.copyWith(layerState, null, updatedLayers, 0, 0, 0, null, null, 0L, 0L, 0L, 8189);
             // Adds the captured geometry type if the set lacks it and removes it if the set has
-            // it. The result passes through MapFilterDefaults.normalize before it is stored in a
-            // copy of the state.
+            // it. With exclusive set, a set holding only the captured type replaces the whole set
+            // instead, whether or not the type was already selected. Either result passes through
+            // MapFilterDefaults.normalize before it is stored in a copy of the state.
             case 20:
                 GeometryType toggledType = (GeometryType) captured;
                 MapFilterState typeState = (MapFilterState) arg;
@@ -329,7 +356,8 @@
                 Set types = typeState.geometryTypes;
                 List defaultTypes = MapFilterDefaults.defaultTypes;
                 types.getClass();
-                return MapFilterState.copyWith(typeState, MapFilterDefaults.normalize(types.contains(toggledType) ? SetOperations.minus(types, toggledType) : SetOperations.plus(types, toggledType)), null, 0, 0, 0, null, null, 0L, 0L, 0L, 8190);
+                Set noTypes = Collections.emptySet();
+                return MapFilterState.copyWith(typeState, MapFilterDefaults.normalize(this.exclusive ? SetOperations.plus(noTypes, toggledType) : (types.contains(toggledType) ? SetOperations.minus(types, toggledType) : SetOperations.plus(types, toggledType))), null, 0, 0, 0, null, null, 0L, 0L, 0L, 8190);
             // Shows a long toast saying the filter must be active. The layer argument is only
             // checked for null.
             case 21:
